The index-based iterator over ArrayMap and ArraySet says the same thing several times. Key mode and value mode have separate but identical removal branches, and the map constructor branches on the kind only to store the same map either way. The mode numbers are bare literals, and next and remove bury their normal path inside a condition with the failure at the bottom. Tidy this so that each rule is stated once and real differences between modes stand out. Iteration order, removal, exceptions, the numbers callers pass and all public members must stay exactly as they are.

The class walks either a map or a set by position, and an integer kind decides how a position is read or deleted. That dispatch is really needed in elementAt, because reading a key, reading a value and reading a set element are three different calls. The trouble is that the same three-way shape is repeated where no such difference exists, so a reader has to compare branches line by line to find out that they agree.

The clearest case is removeAt. Kind 0 and kind 1 each cast the owner to ArrayMap, call removeAt with the index and return. The comment above them already says that both modes delete the whole entry, yet the code spells it out twice. If someone adjusts one branch and forgets the other, keys and values start to behave differently on removal, which that comment rules out. Stacking the two labels over a single body makes the code say what the comment says.

The map constructor is odder still. It stores the kind, then switches on it, and both the branch for 1 and the default assign decoderMap to owner. The switch decides nothing, and its javadoc has to explain that away by saying both branches store the same map. A plain assignment does the same for every integer, and the javadoc then needs new wording, since there are no branches left for it to describe.

The numbers are the next awkwardness. Once the labels in removeAt are stacked, bare 0 and 1 tell a reader little, and the set constructor writes a bare 2 that has to be matched against the class comment. I give the three values private names and use them in both switches and in the set constructor. They stay private and keep the values 0, 1 and 2, because the map constructor accepts a plain int and other code probably passes the literals. An enum would read better still, but it would change a public constructor's signature, which is too much for a tidy-up.

I also consider choosing the removal branch by testing whether the owner is an ArrayMap, which would drop the kind from removeAt altogether. I decide against it because it changes an odd corner. Today a map constructed with kind 5 is accepted, and reading or removing then falls to the default branch, where the cast to ArraySet fails with a ClassCastException. An instanceof test would let removeAt succeed on that object. Keeping the switch on kind, with default still meaning the set, keeps that result. For the same reason I add no validation of the kind in the constructor.

In next and remove the state check wraps the whole body and the exception trails after it. In remove this also forces an explicit return just to avoid falling into the throw. Turning each check round so that the failure comes first leaves the ordinary path flat. The conditions are exact negations, so the same calls throw NoSuchElementException and IllegalStateException as before. Within remove, the local i exists only to hold the decremented cursor, so decrementing the field and passing it on is enough.

The order of the statements matters more than their layout. In next, the element is read before the cursor moves and before canRemove is set, so if the read throws, the iterator is left as it was. In remove, the cursor steps back before the deletion, while size and canRemove change only after it. If the owner throws during the deletion, the cursor has already moved and the other two have not. I keep both orders rather than improve on them, since this is meant to be a pure simplification.

Take a map of three entries in value mode, with the cursor at 2 and size 3. Today next returns the value at index 2 and leaves the cursor at 3 with canRemove true; remove then computes i as 2, stores it in the cursor, deletes index 2 through the branch for 1, brings size to 2 and clears canRemove. With the new code the cursor goes from 3 to 2, the shared map branch deletes index 2, and size and canRemove end as 2 and false. A second remove throws IllegalStateException either way.

For callers nothing should be noticeable. A listener registry builds one of these from a list variable, checks hasNext, takes next and calls remove, probably through the set constructor. That constructor still takes the size, sets the kind to 2 and stores the owner. A null map or set still fails on the size call before anything else happens.

A test worth having runs the same removal in key mode and in value mode on equal maps and checks that both end up with the same remaining entries. It should also remove the middle element of a set and confirm that the element shifting into its slot comes next, and pin the two exceptions: next on an exhausted iterator, and remove before next or twice in a row.

@@ -18,6 +18,11 @@
  * iterator are reflected.
  */
 public final class IndexedIterator implements Iterator {
+    // Callers pass these to the map constructor as plain numbers, so the values must not change.
+    private static final int KIND_KEYS = 0;
+    private static final int KIND_VALUES = 1;
+    private static final int KIND_ELEMENTS = 2;
+
     public int cursor;
     /**
      * Set by next and cleared by remove, allowing at most one remove per element returned.
@@ -33,9 +38,9 @@
 
     public final Object elementAt(int index) {
         switch (this.kind) {
-            case 0:
+            case KIND_KEYS:
                 return ((ArrayMap) this.owner).keyAt(index);
-            case 1:
+            case KIND_VALUES:
                 return ((ArrayMap) this.owner).valueAt(index);
             default:
                 return ((ArraySet) this.owner).valueAt(index);
@@ -45,15 +50,12 @@
     public final void removeAt(int index) {
         switch (this.kind) {
             // In key mode and in value mode alike, removal deletes the whole key-value entry.
-            case 0:
-                ((ArrayMap) this.owner).removeAt(index);
-                return;
-            case 1:
+            case KIND_KEYS:
+            case KIND_VALUES:
                 ((ArrayMap) this.owner).removeAt(index);
                 return;
             default:
                 ((ArraySet) this.owner).removeAt(index);
-                return;
         }
     }
 
@@ -64,49 +66,40 @@
 
     @Override
     public final Object next() {
-        if (hasNext()) {
-            Object elementAt = elementAt(this.cursor);
-            this.cursor++;
-            this.canRemove = true;
-            return elementAt;
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
-        throw new NoSuchElementException();
+        Object element = elementAt(this.cursor);
+        this.cursor++;
+        this.canRemove = true;
+        return element;
     }
 
     @Override
     public final void remove() {
-        if (this.canRemove) {
-            // Example: next on index 2 leaves cursor at 3; remove resets it to 2, deletes index 2
-            // and drops size by one.
-            int i = this.cursor - 1;
-            this.cursor = i;
-            removeAt(i);
-            this.size--;
-            this.canRemove = false;
-            return;
+        if (!this.canRemove) {
+            throw new IllegalStateException();
         }
-        throw new IllegalStateException();
+        // Example: next on index 2 leaves cursor at 3; remove resets it to 2, deletes index 2
+        // and drops size by one.
+        this.cursor--;
+        removeAt(this.cursor);
+        this.size--;
+        this.canRemove = false;
     }
 
     /**
-     * Both branches store the same map; kind alone picks keys (0) or values (1).
+     * Iterates the map's keys (kind 0) or its values (kind 1).
      */
     public IndexedIterator(ArrayMap decoderMap, int i) {
         this(decoderMap.size());
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.owner = decoderMap;
-                return;
-            default:
-                this.owner = decoderMap;
-                return;
-        }
+        this.owner = decoderMap;
     }
 
     public IndexedIterator(ArraySet weakList) {
         this(weakList.size());
-        this.kind = 2;
+        this.kind = KIND_ELEMENTS;
         this.owner = weakList;
     }
 }
